The end-of-video dialog shows a number of seconds that never moves by itself. Any screen that wants "next video in 3, 2, 1" has to bring its own timer, rewrite the label from outside and work out when the dialog has gone. Let a screen ask the dialog to count down on its own, once per showing, then close and move on to the next video. Tapping either control or closing the dialog must end the count, and it should wait while the dialog lacks window focus. Screens that do not ask for this must see no difference.

Today the dialog only holds a number. `countdown` is formatted into the label once, in `onCreate`, and its own comment says the displayed number does not change by itself. A viewer who sees a 3 there keeps seeing a 3 unless some other code overwrites `labelView`.

That other code exists: `EndDialogTimerJob` starts from `countdown`, checks `ready`, formats the same `R.string.video_end_next` into the label, looks at `dismissed` and `isShowing`, and calls `onNext()`. It works from public fields because the dialog offers nothing better. A second screen wanting the same behaviour would have to repeat all of it, including the label format.

The dialog is the better owner of this behaviour, because the framework tells it when a showing begins and ends. `onStart` runs on every `show()` of a dialog that is not already up, while `onCreate` runs only for the first, so a count started in `onCreate` would work once and then never again on a reused instance. Reuse is likely here, since `PlayerEventListener` sets `dismissed` back to false. I therefore start in `onStart` and clean up in `onStop`.

It has to be opt-in. If every dialog began counting, the existing job would still be running beside it, both would write the label, and `onNext()` could arrive twice. A public `autoCountdown` field, false by default, fits the way `countdown` and `callback` are already set from outside. With it false, `onStart` leaves `remaining` at 0 and writes nothing, so the label keeps whatever text it had. The field's comment warns against combining it with an outside timer.

For the mechanism I use a main-looper `Handler` and one `Runnable`. `CountDownTimer` is the obvious alternative, but it has no pause, so waiting for focus would mean creating a new timer from a saved remainder each time. Keeping `remaining` as an int and reposting a one-second step makes pausing a matter of removing the callback, and zero doubles as "no count is running".

Focus matters because an activity going to the background does not stop a dialog it owns; `onStop` on the dialog comes with dismissal, not with the activity's own stop. Without a check the count would finish behind another app and start the next video there. So the first step is scheduled from `onWindowFocusChanged`, which also fires when the freshly shown window gains focus. Losing focus removes the pending step and regaining it posts a new one, so an interrupted second starts over. That seems the friendlier rounding.

With the default of 3 and no outside timer, the present lines show 3 and stay there indefinitely. With `autoCountdown` set, the label shows 3 when the dialog appears, 2 after one second of focus and 1 after two. After the third second the dialog dismisses itself and calls `onNext()`. The label never shows 0, because the step that reaches zero goes straight to the dismissal. If focus is lost while the label reads 2, it stays at 2, and 1 appears a full second after focus returns.

A `countdown` of 0 is the other input worth fixing. `remaining` becomes 0, nothing is scheduled, and the dialog simply waits for a tap, with `onCreate` formatting a 0 exactly as it does now. The same holds for a negative value. I prefer that to advancing at once, since a dialog that vanishes as it opens helps nobody.

Taps need care. The label and the icon go to `NavClickListener` and `FollowClickListener`, which reach the callback and probably dismiss the dialog too, but I do not want correctness to depend on that. If one of them left the dialog open, the count would carry on and advance a viewer who had already answered. So both listeners are wrapped: the count stops first, then the original listener receives the same view. When no count is running, the extra step only clears something already empty. A back press needs no wrapper, because cancelling a dialog also dismisses it and so passes through `onStop`.

At the end of the count I dismiss before calling `onNext()`, so a callback that shows the dialog again finds it closed and gets a fresh count instead of having its new window shut. Dismiss listeners are delivered through a message, so `dismissed` may turn true slightly after `onNext()` returns. The self-running count never reads that flag, so this does not affect it, though it is one more reason not to mix it with the outside job. `callback` may be unset, so it is checked first.

The label text now comes from one small method used by `onCreate`, `onStart` and each step, which keeps the wording identical. The argument in `onCreate` is still `countdown`, so the first text is unchanged. The comment on `countdown` becomes untrue once the number can move, so it is reworded, and the class comment gains a short description of the optional behaviour.

A test with a controllable main looper should pin down the sequence 3, 2, 1, then one dismissal and one `onNext()`. It should also cover a second `show()` starting again from `countdown`, focus loss holding the number, and a tap on either control producing no later automatic `onNext()`. Finally, a dialog with `autoCountdown` left false should keep its label untouched and never advance by itself, however long it stays open.

@@ -3,13 +3,18 @@
  * onCreate inflates the layout and registers cancel and dismiss listeners, both of which set
  * dismissed. It then sets ready, writes the label and pins the window full-width to the bottom.
  * Outside touches do not close it.
+ * With autoCountdown set, each showing counts down by itself while the window has focus, then
+ * dismisses the dialog and calls onNext.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -34,8 +39,8 @@
 
     public IconLabelBaseBinding binding;
     /**
-     * Defaults to 3 and is formatted into the label only in onCreate, so the displayed number does
-     * not change by itself.
+     * Seconds to start from, 3 by default. The displayed number changes by itself only when
+     * autoCountdown is set.
      */
     public int countdown;
     /**
@@ -43,6 +48,31 @@
      */
     public boolean dismissed;
     public boolean ready;
+    /**
+     * Set before show() to let the dialog count down and advance on its own. Do not combine it
+     * with an outside timer, or onNext may be called twice.
+     */
+    public boolean autoCountdown;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Seconds left in the running countdown, 0 when none is running.
+    private int remaining;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining > 0) {
+                renderCountdown(remaining);
+                handler.postDelayed(this, 1000L);
+                return;
+            }
+            // Dismiss first, so that onNext may show the dialog again.
+            dismiss();
+            if (callback != null) {
+                callback.onNext();
+            }
+        }
+    };
 
     public interface VideoEndCallback {
         void onClose();
@@ -81,7 +111,7 @@
         this.ready = true;
         setCanceledOnTouchOutside(false);
         // With the default countdown, the format argument is 3.
-        getBinding().labelView.setText(this.context.getString(R.string.video_end_next, Integer.valueOf(this.countdown)));
+        renderCountdown(this.countdown);
         ScreenUtils.getScreenHeight();
         ScreenUtils.getScreenWidth();
 
@@ -99,7 +129,50 @@
         Window layoutWindow = getWindow();
         Intrinsics.checkNotNull(layoutWindow);
         layoutWindow.setLayout(-1, -2);
-        getBinding().iconImage.setOnClickListener(new FollowClickListener(this, 8));
-        getBinding().labelView.setOnClickListener(new NavClickListener(this, 12));
+        getBinding().iconImage.setOnClickListener(stopCountdownThen(new FollowClickListener(this, 8)));
+        getBinding().labelView.setOnClickListener(stopCountdownThen(new NavClickListener(this, 12)));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.remaining = this.autoCountdown ? Math.max(this.countdown, 0) : 0;
+        if (this.remaining > 0) {
+            renderCountdown(this.remaining);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        this.handler.removeCallbacks(this.tick);
+        if (hasFocus && this.remaining > 0) {
+            this.handler.postDelayed(this.tick, 1000L);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void stopCountdown() {
+        this.remaining = 0;
+        this.handler.removeCallbacks(this.tick);
+    }
+
+    private View.OnClickListener stopCountdownThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopCountdown();
+                listener.onClick(view);
+            }
+        };
+    }
+
+    private void renderCountdown(int left) {
+        getBinding().labelView.setText(this.context.getString(R.string.video_end_next, Integer.valueOf(left)));
     }
 }
